The privacy policy screen can be opened with only one choice, whether it is read-only. A caller cannot say what the screen should be called, so it carries the same title whether it is opened for consent or just for reference. Let callers supply an optional title when they build the launch intent, next to the read-only choice. The title should appear once the screen is set up, survive the content view being replaced, and follow a new intent given to an open screen. Launches that supply no title must behave as they do now.

The only launch choice this activity understands today is the boolean stored under "readOnly". The builder writes it in setReadOnly, and injectIntentExtras copies it into the field when the key is present. Nothing on either side carries a title, so a caller who wants the screen labelled differently in a consent flow than in a settings menu has no supported way to ask. Even if someone puts such a value on the intent by hand, the present code never looks at it.

I want the title to follow the same route as readOnly: a builder method writes it, injectIntentExtras reads it into a field, and the activity uses that field. The alternative is for the caller to change the title after launch, but a caller holds an intent, not the activity instance. Carrying the value on the intent also means it is read again whenever the activity is created from that intent, with no extra saved state to manage. I take a CharSequence because that is what both Intent.putExtra and Activity.setTitle accept, so a plain String works and styled text is not ruled out.

Reading the value and showing it have to be separate steps. According to the class comment, onCreate reads the extras before the superclass runs and sets the layout afterwards, so the read happens too early to touch the window. The natural moment to show the title is onViewChanged, which runs after every setContentView overload. I apply it after init(), not before, because init() probably prepares the screen and may set a title of its own; the caller's explicit choice should have the last word. Since init() runs again each time the content view is replaced, the title is reapplied each time too.

The second moment is setIntent. It already rereads the extras so that a new intent can switch readOnly, but it triggers no view notification. If I only updated the field there, a new title would stay hidden until the content view next changed. So setIntent also applies the title straight after the reread. I do not call init() from there, because that would change what existing readOnly callers get.

Absence needs a clear rule. For readOnly, a missing key leaves the field as it was, and I keep that rule for the title. A null title counts as missing too, so calling setTitle(null) on the builder is harmless and the activity never passes null to its own setTitle. The consequence is that a later intent without a title keeps the earlier one instead of going back to the default, which matches how readOnly behaves and is worth stating in the comments. An empty string is not null, so it goes through as a deliberate blank title.

Take a launch whose extras hold readOnly = true and title = "Your data". Under the present lines readOnly becomes true and the title entry is ignored. Under the new lines readOnly still becomes true, customTitle becomes "Your data", and setTitle receives it after init(). If the extras hold only readOnly = false, both versions set readOnly to false; customTitle stays null and applyCustomTitle does nothing, so the title is whatever the screen already uses.

In injectIntentExtras I turn the combined condition into an early return for null extras, since two values now depend on the bundle. The readOnly check keeps its containsKey test, so false can still be told apart from missing. The class comment speaks of a single extra and the setIntent comment mentions only readOnly, so both need updating.

A test should pin down a launch with a title, one without, a replaced content view that keeps the title, and a setIntent call that changes it at once. It should also confirm that an intent carrying only a title leaves readOnly alone. One thing still has to be checked on the screen itself: if the layout draws its heading in its own text view, or init() sets an action bar title directly, the activity title may not be what the user sees there.

@@ -1,8 +1,10 @@
 /*
- * Starts and sets up PrivacyPolicyActivity, with an optional boolean "readOnly" intent extra.
- * onCreate reads the extra and registers this activity for view notifications, then runs the
+ * Starts and sets up PrivacyPolicyActivity, with two optional intent extras: a boolean "readOnly"
+ * and a "title" shown instead of the screen's usual title.
+ * onCreate reads the extras and registers this activity for view notifications, then runs the
  * superclass, then sets the layout. Each setContentView overload then fires a notification that
- * calls init(). The nested builder can start from a Context or from a Fragment; a fragment-based
+ * calls init() and then applies the title, if one was given.
+ * The nested builder can start from a Context or from a Fragment; a fragment-based
  * builder sends the result back to that fragment.
  */
 package com.elsanex.MeasuringTool.ui.home.privacy;
@@ -33,6 +35,8 @@
 
     private final InjectionHelper injector = new InjectionHelper();
     private final Map<Class<?>, Object> injectedTypes = new HashMap<>();
+    // Title chosen by the caller; null while no intent has supplied one.
+    private CharSequence customTitle;
 
     private void injectDependencies(Bundle savedInstanceState) {
         // Runs before super.onCreate, so readOnly already reflects the launching intent when the
@@ -46,6 +50,8 @@
         // Called after each setContentView overload, so init runs every time the content view is
         // replaced.
         init();
+        // After init, so the caller's title wins over one that init may set.
+        applyCustomTitle();
     }
 
     @Override
@@ -84,18 +90,35 @@
 
     private void injectIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
         // Only an explicit "readOnly" key changes the field. If it is missing, readOnly keeps
         // whatever value it held before, not false.
-        if (extras != null && extras.containsKey("readOnly")) {
+        if (extras.containsKey("readOnly")) {
             readOnly = extras.getBoolean("readOnly");
+        }
+        // A missing or null "title" likewise keeps the title held before.
+        CharSequence title = extras.getCharSequence("title");
+        if (title != null) {
+            customTitle = title;
+        }
+    }
+
+    private void applyCustomTitle() {
+        // Without a caller's title the screen keeps its usual one.
+        if (customTitle != null) {
+            setTitle(customTitle);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reads extras again, so a new intent can switch readOnly.
+        // Reads extras again, so a new intent can switch readOnly and the title.
         injectIntentExtras();
+        // No view notification follows here, so the title is applied directly.
+        applyCustomTitle();
     }
 
     @Override
@@ -121,6 +144,15 @@
         public PrivacyPolicyActivity_.PrivacyPolicyIntentBuilder setReadOnly(boolean readOnly) {
             // Writes the same key that injectIntentExtras reads back as a boolean.
             return super.putBooleanExtra("readOnly", readOnly);
+        }
+
+        /**
+         * Sets the title shown on the screen. Leave it out, or pass null, to keep the usual title.
+         */
+        public PrivacyPolicyActivity_.PrivacyPolicyIntentBuilder setTitle(CharSequence title) {
+            // Writes the same key that injectIntentExtras reads back as a CharSequence.
+            intent.putExtra("title", title);
+            return this;
         }
 
         /**
